The cloud sync paths in the cloud store manager fail almost silently. If the isInit check gets an empty reply, a non-zero status or an unreadable body, it simply stops, with nothing logged and nothing rescheduled. Failed init, device-info, upload and clear requests go to backoff without recording which item or action failed or what status came back. The retry scheduler also never says which message it re-queues, which attempt this is, or what delay it chose.

Field logs should make clear why a device is not syncing, without changing any request, retry timing or stored data.

The manager runs everything on one handler thread and reports very little about how it is doing. Success is visible: "cloud server is init", "init devices success" and the verbose upload lines. Failures mostly are not. In the MSG_CHECK_ISINIT branch, a blank device id only clears the local init flag. A blank response skips the whole block. A status other than 0 falls out of the `if` with no else. A parse error only reaches `e.printStackTrace()`. All four end the check with nothing rescheduled, so after any of them the device sits unsynced until something calls checkInitStatus again, and the log gives no hint why.

The retry side has the same gap. MSG_TRY_INIT, uploadDeviceInfo, uploadCachedItems and clearCachedItems all call scheduleRetry on a non-zero status. scheduleRetry bumps the static retryCount, picks a delay and re-queues the message without any output. The count is shared across message types and is reset by parseStatus on success and by the single put methods, so the same delay sequence can come from very different histories. Reading the log, I cannot tell whether a request is on its first retry or has already fallen back to AppSettings.cloudUploadDuration.

I want each dead end and each retry to leave one readable line. The check-init branch gets a line for the blank device id, a line when isInit is not 1 before MSG_TRY_INIT is queued, an else branch for a non-zero status, a line in the catch, and an else for the empty response. The three terminal cases say explicitly that no retry is scheduled, because that is the important part: the flow stops there. To log the status in the else, I read it into a local once and compare that local with 0. This is the same single `json.getInt("status")` call as before, just named.

I word the catch message as an aborted check rather than an unreadable response. The try block also wraps ensureDeviceUploaded and the settings write, so a runtime exception thrown there lands in the same catch. Calling that "bad JSON" would mislead. The raw response goes to LogUtil.launchVerbose, not info, matching how the file already logs request bodies. That keeps server payloads out of the default log level. I leave the device id and URL out of the info lines on purpose.

For retries I put a single line in scheduleRetry itself instead of a "retrying" line at every caller. Only scheduleRetry knows the attempt number, the limit and the delay it actually chose, and getMessageName already turns the message code into a readable name for exactly this purpose. To report the attempt after the counter may have been reset, I capture `++retryCount` in a local `attempt` and use that local for both the comparison and the exponent. The arithmetic is unchanged: attempt 1 gives 3000 * 2^0 = 3000 and attempt 2 gives 3000 * 2^1 = 6000.

With RETRY_LIMIT at 2 and three failures of MSG_UPLOAD_CACHE in a row, the code today schedules delays of 3000, 6000 and cloudUploadDuration and prints nothing. With the new lines the same sequence prints "attempt 1 of 2, delay 3000", "attempt 2 of 2, delay 6000" and "attempt 3 of 2, delay …, limit exceeded, counter reset". The last suffix is what explains why the next failure starts again at 3000.

The callers still log what only they know. MSG_TRY_INIT logs the status it got before calling scheduleRetry, with the raw response at verbose level. uploadDeviceInfo does the same and also gains a success line before dispatchUpload. Until now, the first-ever device-info upload left no trace even when it worked, which matters because the Settings.System flag makes it a one-time event.

uploadCachedItems is where most of the traffic goes. On failure it now names the item and action, the status, and how many elements stay in the cache for that batch. It also says how many batches earlier in the same pass were already sent. That last number matters because, as the method comment says, those batches have left the cache and will not be resent. Someone reading the log should know the failure is partial. I count successful batches and elements in two locals declared at the top of the method. At the end of a full pass it logs the totals and the delay before the next check, but only when something was actually sent. The loop reschedules itself every cloudUploadDuration, and an info line on every empty pass would drown everything else.

clearCachedItems gets a failure line naming the item and status, and a success line when an item's cleared flag is dropped. A clear is rare and destructive on the server side, so one info line per cleared item costs nothing and documents that it happened.

loadRetryConfig is the last place. It silently keeps the old RETRY_LIMIT when retry_time is missing, zero or negative, and when the config JSON fails to parse. scheduleRetry calls it on every failure, so I log a change of limit only when the value actually differs from the current one. The "ignored" case goes to verbose, because it repeats on every retry when the backend simply has no retry_time. A parse error gets an info line with the exception message next to the existing stack trace, since that means the backend config is broken. The method is static, so it uses the literal "CloudStore" tag, as the other static helpers do.

I considered logging inside parseStatus instead, since it is the one place that knows whether a response was blank, non-JSON or missing a status. But it is public and static, and CloudRecovery also uses it to check its own responses. Adding output there would change what another component's logs look like, and it would still lack the item and action context. Logging at the call sites keeps the context. The request helper probably already writes the raw upload response at verbose level, so I do not repeat the response in the upload and clear failure lines.

Nothing else changes. Every branch condition, return value, scheduled message and delay stays as it is, the settings flag and request bodies are untouched, and the existing comments stay true. I only extend the check-init comment to say the terminal cases are now logged. The static methods used by other classes keep their signatures and behaviour.

A test should pin down that scheduleRetry still produces 3000, 6000 and then cloudUploadDuration with RETRY_LIMIT 2, and that the counter still resets at the third failure. It should check that a check-init reply of {"status":1} still queues nothing while now producing the "no retry scheduled" line. It should also check that a reply of {"status":0,"isInit":0} still queues MSG_TRY_INIT with delay 0. For uploads, a test where the second of two non-empty batches fails should show the first batch removed, the second kept, and a failure line reporting one batch sent before the failure.

@@ -135,6 +135,7 @@
                 // flag is cleared and no request is made.
                 if (StringUtil.isBlank(deviceId)) { //若为空则标记为未初始化
                     LauncherSettings.setCloudStoreInit(service, false);
+                    LogUtil.info(getTag(), "check init skipped: device id is blank, device not registered yet");
                 } else {  //已注册，则检查是否已初始化
                     String url = buildUrl("/isInit/", deviceId);
                     String response = HttpBaseApi.fetchString(url);
@@ -143,8 +144,9 @@
                             JSONObject json = new JSONObject(response);
                             // Only a response with status 0 is acted on; any other status, an
                             // empty response or a parse error ends this check with nothing
-                            // rescheduled.
-                            if (json.getInt("status") == 0) {
+                            // rescheduled, so each of those cases is logged.
+                            int checkStatus = json.getInt("status");
+                            if (checkStatus == 0) {
                                 int isInit = json.getInt("isInit");
                                 // isInit 1 means the device already exists on the server, so the
                                 // device-info and upload path runs directly and deviceInited stops
@@ -155,12 +157,20 @@
                                     LauncherSettings.setCloudStoreInit(service, true);
                                     deviceInited = true;
                                 } else { //未初始化，尝试初始化
+                                    LogUtil.info(getTag(), "cloud server is not init (isInit " + isInit + "), try init device");
                                     scheduleMessage(MSG_TRY_INIT, 0);
                                 }
+                            } else {
+                                LogUtil.info(getTag(), "check init failed: status " + checkStatus + ", no retry scheduled");
+                                LogUtil.launchVerbose(getTag(), "check init response -- " + response);
                             }
                         } catch (Exception e) {
+                            LogUtil.info(getTag(), "check init aborted by exception: " + e.getMessage() + ", no retry scheduled");
+                            LogUtil.launchVerbose(getTag(), "check init response -- " + response);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtil.info(getTag(), "check init got empty response, no retry scheduled");
                     }
                 }
                 break;
@@ -191,6 +201,8 @@
                     scheduleMessage(MSG_UPLOAD_DATA, 0);
                     LauncherSettings.setCloudStoreInit(service, true);
                 } else {
+                    LogUtil.info(getTag(), "init devices failed, status " + status);
+                    LogUtil.launchVerbose(getTag(), "init devices response -- " + response);
                     scheduleRetry(msg.what);
                 }
                 break;
@@ -238,12 +250,16 @@
         // Re-reading the config here lets a changed retry_time take effect without a restart.
         loadRetryConfig();
         int delay;
-        if (++retryCount <= RETRY_LIMIT) {
-            delay = (int) (3000 * Math.pow(2, retryCount - 1));
+        int attempt = ++retryCount;
+        if (attempt <= RETRY_LIMIT) {
+            delay = (int) (3000 * Math.pow(2, attempt - 1));
         } else {
             retryCount = 0;
             delay = AppSettings.cloudUploadDuration;
         }
+        LogUtil.info(getTag(), "schedule retry " + getMessageName(what) + " attempt " + attempt
+                + " of " + RETRY_LIMIT + ", delay " + delay
+                + (attempt > RETRY_LIMIT ? ", limit exceeded, counter reset" : ""));
         scheduleMessage(what, delay);
     }
     
@@ -258,10 +274,16 @@
                 JSONObject json = new JSONObject(config);
                 int retry = json.optInt("retry_time");
                 if (retry > 0) {
+                    if (retry != RETRY_LIMIT) {
+                        LogUtil.info("CloudStore", "retry limit changed " + RETRY_LIMIT + " -> " + retry);
+                    }
                     RETRY_LIMIT = retry;
+                } else {
+                    LogUtil.launchVerbose("CloudStore", "retry_time " + retry + " ignored, keep retry limit " + RETRY_LIMIT);
                 }
             }
         } catch (Exception e) {
+            LogUtil.info("CloudStore", "retry config unreadable, keep retry limit " + RETRY_LIMIT + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -291,9 +313,12 @@
             // on later runs, including after restarts.
             Settings.System.putInt(service.getContentResolver(), 
                     "doule_device_info_upload", 1);
+            LogUtil.info(getTag(), "upload device info success, start upload cache");
             dispatchUpload();
         } else {
             // Retries MSG_GET_DEVICE_ID, whose handler calls this method again.
+            LogUtil.info(getTag(), "upload device info failed, status " + status);
+            LogUtil.launchVerbose(getTag(), "upload device info response -- " + response);
             scheduleRetry(MSG_GET_DEVICE_ID);
         }
     }
@@ -585,6 +610,8 @@
      * MSG_LOOP_UPLOAD_CACHE after cloudUploadDuration, which keeps the loop running.
      */
     private void uploadCachedItems() {
+        int sentBatches = 0;
+        int sentElems = 0;
         for (String item : CloudCacheStore.localCacheKeys) {
             for (String action : CloudCacheStore.uploadActions) {
                 JSONArray updates = dataCache.getUploadItems(item, action);
@@ -594,12 +621,21 @@
                     int status = parseStatus(response);
                     if (status == 0) {
                         dataCache.removeCacheItem(item, action);
+                        sentBatches++;
+                        sentElems += updates.length();
                     } else {
+                        LogUtil.info(getTag(), "upload item - " + item + " operate " + action
+                                + " failed, status " + status + ", " + updates.length()
+                                + " elems kept; " + sentBatches + " batches sent before failure");
                         scheduleRetry(MSG_UPLOAD_CACHE);
                         return;
                     }
                 }
             }
+        }
+        if (sentBatches > 0) {
+            LogUtil.info(getTag(), "upload pass done, " + sentBatches + " batches / " + sentElems
+                    + " elems sent, next check in " + AppSettings.cloudUploadDuration);
         }
         //定时再次检查缓存数据
         scheduleMessage(MSG_LOOP_UPLOAD_CACHE, AppSettings.cloudUploadDuration);
@@ -617,9 +653,11 @@
                 LogUtil.launchVerbose(getTag(), "clear item response -- " + response);
                 int status = parseStatus(response);
                 if (status != 0) {
+                    LogUtil.info(getTag(), "clear item - " + item + " failed, status " + status);
                     scheduleRetry(MSG_CLEAR_ITEMS);
                     return;
                 } else {
+                    LogUtil.info(getTag(), "clear item - " + item + " success");
                     dataCache.setCleared(item, false);
                 }
             }
